The seat configuration count for finance holds sends every hold id it is given to the database layer in one go. Some databases refuse an id list beyond a fixed length, commonly a thousand entries, so a screen or report covering many holds can fail outright. Counts should work for hold lists of any length, with every hold covered and none counted twice because its id was repeated. Lists of up to a thousand ids must behave exactly as today. For longer lists, it is acceptable that row ordering is only kept within portions of the result.

The count method today is a single return statement. It takes financeHoldIds and passes the same list to findFinanceHoldProgBatchSeatConfigCountById on the DAO, whatever its length. Its comment says that one call covers every hold id, and that callers group the returned maps themselves. Nothing at this level bounds how many ids go into that call, so the size of the query is decided entirely by how many holds the caller happens to be interested in.

The DAO method probably binds the ids into an IN condition, since it receives a plain list of Long and counts for all of them. Several databases cap such a list, and a thousand entries is a common cap. With 3 ids there is no issue. With 2,500 ids the present line hands all 2,500 to one query, and on a database with that cap the whole call fails rather than giving a partial answer. The caller's only remedy would be to cut the list up itself, and each caller would have to know to do so.

I want the service to do that cutting. The rows come back as a flat list of maps which callers already group, so results from several calls can be appended to one another without changing the shape anyone receives. I also do not need to know the map keys, which belong to the DAO's query. Regrouping or merging rows by hold here would mean guessing those keys, so I leave the maps untouched. This does rest on the query producing its rows per hold rather than one total for the whole list; the existing comment about callers grouping points that way, but the query itself should be checked before merging.

Short lists should take exactly the path they take now. When the list is null or holds at most 1,000 entries, the method passes the caller's own list to the DAO and returns the DAO's own result. An empty list therefore also goes through as before, and whatever the DAO makes of null or empty remains its decision. For 3 ids the present code makes one call with 3 ids, and so does the new code. Exactly 1,000 ids is still one call; splitting only becomes possible at 1,001.

Repeated ids are the trap in splitting. Inside a single IN condition a duplicate is harmless, but if the same id lands in two portions, its hold is counted by two queries and its rows appear twice. Take 1,200 entries made of the ids 1 to 1,199 followed by 1 again. The present code sends all 1,200 together. A naive split would put id 1 in both the first and the second portion. So I remove duplicates first, using a LinkedHashSet to keep the order of first appearance, which leaves 1,199 ids and gives portions of 1,000 and 199, with id 1 only in the first. The 2,500 distinct ids from earlier become portions of 1,000, 1,000 and 500.

Ordering is the one thing a caller with a long list could notice. If the DAO's query sorts its rows, that sort now holds within each portion, and the portions follow one another in the order of the ids. I can't restore a global sort without knowing the key it uses, and since callers group the maps anyway, I accept this and say so in the method comment. Lists within the limit keep whatever order the DAO gives them.

The loop stays inside the method that already carries the read-only REQUIRED transaction annotation, so all the calls for one request share one transaction. Putting the loop in callers could spread it over several transactions if they had none open. I keep the limit as a private constant rather than a configuration property: it reflects a database restriction, not a preference, and a property would need a setting that probably exists nowhere yet. A thousand is low enough for the common cap, and the cost for larger inputs is only a few extra queries.

The method signature stays as it is, so the service interface needs no matching change. The file's opening comment should mention the splitting next to its sentence about the count query, because the service no longer merely forwards that call. I write the generics out in full, without newer shorthand, so the code doesn't depend on a particular Java level.

A test with a mocked DAO can pin this down. It should check that 1,000 ids cause one call with the very same list, that null is forwarded once, and that 2,500 distinct ids cause three calls of 1,000, 1,000 and 500 whose rows are concatenated in that order. The list of 1,200 entries with the repeated id should cause calls of 1,000 and 199, with that id in only one of them. A further case with 1,001 copies of one id should produce a single call carrying one id.

@@ -3,8 +3,9 @@
  * read-only transaction with REQUIRED propagation and delegates straight to
  * FinanceHoldProgBatchSeatConfigDAO, which does all selection and shaping. findByFinanceHold
  * returns WSFinanceHoldMappingGrid rows rather than entities, for grid display. The count query
- * returns raw maps keyed by the DAO's own query. getBaseDAO returns the same injected DAO as the
- * generic DAO for the inherited base service.
+ * returns raw maps keyed by the DAO's own query; it is the one query that is not always a single
+ * DAO call, since long hold id lists are split into batches here and the rows appended.
+ * getBaseDAO returns the same injected DAO as the generic DAO for the inherited base service.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.entity.FinanceHoldProgBatchSeatConfig;
 import in.oblaro.academia.server.service.FinanceHoldProgBatchSeatConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
  */
 @Service("financeHoldProgBatchSeatConfigService")
 public class FinanceHoldProgBatchSeatConfigServiceImpl extends GenericServiceImpl<FinanceHoldProgBatchSeatConfig> implements FinanceHoldProgBatchSeatConfigService {
+
+    /**
+     * Most hold ids handed to the DAO in one count call. Some databases reject id lists with more
+     * than a thousand entries.
+     */
+    private static final int MAX_HOLD_IDS_PER_COUNT = 1000;
 
     /**
      * The qualifier selects the DAO bean named "financeHoldProgBatchSeatConfigDAO" when several
@@ -78,10 +87,34 @@
 
     /**
      * One call covers every hold id in the list, so callers group the returned maps themselves.
+     * A list longer than MAX_HOLD_IDS_PER_COUNT is counted in batches within the same transaction
+     * and the rows are appended batch by batch, so any ordering by the DAO holds only inside a
+     * batch. Shorter lists go to the DAO untouched.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<Map> findFinanceHoldProgBatchSeatConfigCountById(List<Long> financeHoldIds) {
-        return financeHoldProgBatchSeatConfigDAO.findFinanceHoldProgBatchSeatConfigCountById(financeHoldIds);
+        if (financeHoldIds == null || financeHoldIds.size() <= MAX_HOLD_IDS_PER_COUNT) {
+            return financeHoldProgBatchSeatConfigDAO.findFinanceHoldProgBatchSeatConfigCountById(financeHoldIds);
+        }
+        List<Map> counts = new ArrayList<Map>();
+        for (List<Long> batch : splitIntoDistinctBatches(financeHoldIds)) {
+            counts.addAll(financeHoldProgBatchSeatConfigDAO.findFinanceHoldProgBatchSeatConfigCountById(batch));
+        }
+        return counts;
+    }
+
+    /**
+     * Repeated ids are dropped before splitting; otherwise one hold could fall into two batches
+     * and be counted twice. The order of first appearance is kept.
+     */
+    private List<List<Long>> splitIntoDistinctBatches(List<Long> financeHoldIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(financeHoldIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_HOLD_IDS_PER_COUNT) {
+            int end = Math.min(start + MAX_HOLD_IDS_PER_COUNT, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 }
